The product picker should act on one choice per opening, but a second tap can still get through. After a product has been chosen, a result has been forwarded or the close button has been tapped, a tap that is already on its way is handled as another choice. The target fragment can then receive two products, or a half-product selection can start after a whole product was returned.

Such late taps should be ignored. If handling a choice fails with an IndexOutOfBoundsException and the picker stays open, the user should be able to choose again from the full set of products.

Every way out of this picker ends in dismiss(). handleProductSelected calls it after a choice, onActivityResult calls it after forwarding a result, and dismissFromClick calls it for the close button. None of them records that the picker is finished. dismiss() on a DialogFragment does not remove the fragment on the spot. It commits a transaction that runs later on the main thread, and until then the view is still attached and its rows can still deliver clicks.

That leaves a real window. If two fingers are lifted from two rows at nearly the same moment, both click callbacks can be queued before the first one runs. The first callback calls dismiss(), which queues the removal behind the second callback. handleProductSelected then runs again, and nothing in it asks whether a choice has already been made.

Take a picker where B is a whole product and A is a half product, with clicks for B and then A queued together. At present, B goes to the target fragment with Activity.RESULT_OK, and dismiss() is called. The click on A then enters the isHalf branch, removes A from products and calls notifySelection, so a half selection starts on top of a finished whole one. With two whole products, the target's onActivityResult simply runs twice with different selected_product values. Once the picker remembers that it is closing, the second click returns at the top of the function, and the target only hears about B.

The same function has a second weakness, which matters when a choice fails. In the half branch it calls products.remove(product) before it calls the listener. If an IndexOutOfBoundsException is thrown, the catch block prints the trace and the dialog stays open, but the picker's own list has already lost an entry. Suppose products holds the half products A and C and the whole product B, and the listener throws on A. The list is now B and C, so a following tap on C passes only B as the remaining products. It should pass A and B, because A was never accepted.

I want a boolean field, closing, and one small function that sets it and calls dismiss(). All three exits go through that function, so no exit can forget to set the flag. handleProductSelected checks the flag first and returns if it is set. In the half branch, I take a mutable copy of products, remove the tapped product from the copy and hand the copy to notifySelection. The listener gets the same contents as today on a first tap, and the picker's own list stays complete.

I considered taking only the first item from the click stream. It is shorter, but it ends after the first tap even when that tap fails, which would leave an open dialog whose rows do nothing. It would also miss the close button and the forwarded result, because neither passes through that stream. Throttling clicks by time is no better, since any interval is a guess about how long the removal takes. Putting the product back in the catch block would also restore the list, but it would have to restore the right index too, and the copy avoids that question entirely.

The point at which the flag is set matters. It is set only where dismiss() is called today, which is after the listener or the target has returned normally. When an IndexOutOfBoundsException is thrown, that point is never reached, so closing stays false and the next tap is treated as a proper choice. This keeps the existing contract that a failed attempt leaves the dialog open.

A fragment instance can in principle be shown again after it has been dismissed, and that works today. With a flag that is never cleared, the second showing would ignore every tap. I therefore reset closing in onViewCreated, right after the super call. SelectionTimer constructs a new ProductsListDialogFragment for its picker, so the ordinary case starts at false anyway.

I do not add the check to onActivityResult. The follow-up to a half choice probably does not come back through this dialog, since notifySelection is given targetFragment, but that would have to be confirmed in the listener. Dropping a late result there could lose a valid selection, whereas leaving that condition alone keeps the forwarding as it is. That path does mark the picker as closing, so a tap that arrives after a forwarded result is ignored.

Tests should pin down both halves of the behaviour. One should deliver two clicks before the pending transactions run and expect the target to be called exactly once, with the first product. Another should tap the close button and then a row, and expect no result at all. A third should use a listener that throws IndexOutOfBoundsException on the first half product, then tap a second one, and check that the list passed on the second call still contains the first. Showing the same instance twice is worth a short case as well, because it covers the reset.

@@ -59,6 +59,13 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * True from the moment the picker is told to close. dismiss() only schedules the removal, so
+     * taps that are already queued on the main thread still arrive after it. They must not count
+     * as further choices.
+     */
+    private var closing = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         ProductsListDialogBinding.inflate(inflater, parent, false)
 
@@ -78,12 +85,14 @@
                         putExtra("selected_pos", selectedPosition)
                         putExtra("selected_product", data?.extras?.getParcelable<Product?>("selected_product"))
                     })
-            dismiss()
+            closePicker()
         }
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // A new view means the picker is being shown (again), so taps count from here on.
+        closing = false
         // With an empty list the title is left as the layout sets it, and products[0] is never
         // read.
         if(products.size > 0){
@@ -103,6 +112,15 @@
     }
 
     private fun dismissFromClick(){
+        closePicker()
+    }
+
+    /**
+     * The one way out of the picker: every path that is done with it ends here, so that taps
+     * arriving before the dialog is really gone can be told apart from choices.
+     */
+    private fun closePicker() {
+        closing = true
         dismiss()
     }
 
@@ -119,13 +137,17 @@
     }
 
     private fun handleProductSelected(product: Product, adapter: ProductsAdapter) {
+        // The picker has already been answered or closed; this tap was merely still queued.
+        if (closing) return
         try {
             if (product.isHalf == true) {
-                // A half product is passed on to the listener together with the remaining products
-                products.remove(product)
-                // The unchanged construction position is passed along with the list read after the
-                // removal.
-                adapter.listener?.notifySelection(targetFragment, products, single = true, selectedPosition)
+                // A half product is passed on to the listener together with the remaining products.
+                // They are collected in a copy, so the picker's own list stays complete if the
+                // listener throws and the user chooses again.
+                val remaining = products.toMutableList()
+                remaining.remove(product)
+                // The unchanged construction position is passed along with the remaining products.
+                adapter.listener?.notifySelection(targetFragment, remaining, single = true, selectedPosition)
             } else {
                 targetFragment?.onActivityResult(
                     targetRequestCode,
@@ -137,8 +159,8 @@
                 )
             }
             // Reached only when no IndexOutOfBoundsException is thrown above; after one, the trace
-            // is printed and the dialog stays open.
-            dismiss()
+            // is printed, the dialog stays open and the next tap is handled as a new choice.
+            closePicker()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
